Waiting for a camera to come online ends at the wrong moments. After a forced firmware update it gives up once ten polls have failed, long before the thirty-minute limit. It also fails at once if the server does not yet list an answering camera as connected. And once a command succeeds or fails, the time limit is dropped, so setup can hang forever. Keep polling until the camera is online or the limit passes, with the limit always in force. Nothing may be reported after the final status or after stop.

Two rules compete to end this wait today. One is the back-stop, which `execute` posts with `getAccessoryActionTimeout`. The other is `actionRetryCounter`, which drops with every issued command and makes `retryGetAccessoryAction` report failure once it reaches zero. The comment in `execute` says the back-stop bounds the whole wait, counted from `execute`, but the code around the command does not keep that promise.

The counter hurts most for a force-update payload. `start` sets it to 5 + 5 = 10, the first poll comes at 120,001 ms, and each retry waits 30,000 ms. If the camera is restarting and every command is answered promptly with "not connected", the tenth poll runs at 120,001 + 9 × 30,000 = 390,001 ms. The counter is then zero and `FAILED` goes out. The deadline for this case is 1,800,000 ms, and the third phase report is due at 590,000 ms, so the state gives up before it has announced its own last phase.

The opposite fault sits in the command callbacks. Both `onSuccess` and `onFail` call `removeCallbacks(getAccessoryBackStop)`, and nothing posts it again. After one failed command the retries go on with no deadline behind them. If a later command never gets an answer, nothing is left in the queue to end the wait. The same holds for the connection lookup that follows a successful command: if that lookup stays silent, setup hangs.

The third weakness is in `onActionSuccess`. A null result, a disconnected accessory or an error from the lookup leads straight to `onFail`. At that point the camera has just answered a command, so the likeliest explanation is that the server's record lags behind. Treating that as final, with most of the time still available, is harsher than the treatment of a camera that does not answer at all.

I make the deadline the single rule. The back-stop stays posted from `execute` until a final status or `stop`, and the counter no longer decides anything. `retryGetAccessoryAction` simply posts the next poll. No clock arithmetic is needed, because the back-stop clears the queue when it runs and a poll due after that moment never starts. A plain `pollCount` remains so the log still shows how far the wait has got.

Raising the attempt count is the obvious smaller step, and I reject it. The count only matches the deadline if answers arrive instantly; slow answers stretch the interval, so any number is right for one latency and wrong for another. Posting the back-stop again after each failure is no better, since it would restart the period each time and the total would depend on how many polls fail.

When the lookup says the accessory is not connected, I repeat the whole poll and not only the lookup. Asking the server alone would be cheaper, but during a firmware update a camera can probably answer once and then restart. A fresh command confirms that it still responds at the moment we declare it online. The delay is the same 30,000 ms, so there is one rhythm for every kind of unsuccessful poll.

Keeping the back-stop alive during the lookup means a deadline can now fall while a request is open, so late answers need care. The present back-stop cancels the command but not the lookup, and `stop` leaves the lookup alone as well. Cancelling both is necessary, but I do not want to rest on cancellation alone, because I still have to check whether an answer already on its way can slip through, or whether cancelling a command itself triggers the fail callback.

So each command and each lookup takes a step number, and an answer is accepted only while its number is the open one. Accepting it closes the step, which also means one request cannot cause two retries. `closeCameraWait` moves the number on before it cancels anything, then clears the queue, the command and the lookup. `onFail`, `onOnline` and `stop` all go through it, so there is one place that defines what ending the wait means. A boolean would not do, since it could not tell an answer from an earlier start apart from one belonging to the current start.

With an ordinary payload, suppose the first command fails quickly and the second, issued at about 30 seconds, never gets an answer. Under the present code the first failure takes the back-stop away, so no status ever follows. Under the new code the back-stop runs at 120,000 ms, the open command is cancelled and `FAILED` is reported. If every command is promptly answered as not connected, the polls at 1, 30,001, 60,001 and 90,001 ms and the failure at 120,000 ms are what happens today too.

With a force-update payload and a camera that returns at 700,000 ms, the present code has already failed at about 390,001 ms. The new code keeps polling every 30,000 ms, assuming prompt answers, passes the third phase report at 590,000 ms, and reaches the camera with the poll at 720,001 ms. If the server then shows it as connected, `SUCCESS` carries the accessory as before.

There are costs. A camera that is really dead after a forced update now keeps the user waiting for the full thirty minutes, which is what the configured limit says. An ordinary wait whose commands fail slowly could run past 120,000 ms before and now cannot. A camera that answers just before the deadline can also lose if its lookup is still open at that instant. I accept that, because an extra grace period would bring back a second rule for when the wait ends.

The callers keep working. `SetupService` builds this state with the same constructor arguments and reads its status through the same `Status` type, and `SetupActivity` casts a failed step's status to it. I leave all of those untouched. What they notice is only timing: a failure arrives at the deadline, and a lagging server no longer produces one at once.

Tests should drive the handler's clock and fake the manager. They should pin that a force-update wait survives more than ten unsuccessful polls, that a disconnected, null or failed lookup leads to another poll, and that a silent command after an earlier failure still ends in `FAILED` at the deadline. They should also check that a silent lookup ends the same way, and that an answer delivered after a final status or after `stop` publishes nothing and posts no further poll.

@@ -2,10 +2,13 @@
  * Waits after accessory creation until the camera answers a GetConfiguration command and the
  * server reports it connected, then reports SUCCESS with the Accessory as payload, or FAILED. All
  * work is scheduled on this Handler: execute posts the first poll, a back-stop that ends the wait
- * and, for a force-update payload, three phase reports at fixed offsets. A poll that does not
- * succeed is reposted after ACTION_RETRY_DELAY until actionRetryCounter runs out or the back-stop
- * fires. start must set the counters and timeout before super.start runs execute, and the terminal
- * handlers clear the whole queue so no later callback fires.
+ * and, for a force-update payload, three phase reports at fixed offsets. A poll is one command
+ * and, once that is answered, one connection lookup. A poll that does not find the accessory
+ * connected is repeated after ACTION_RETRY_DELAY until the back-stop fires, so the deadline alone
+ * leads to FAILED. Each command and lookup takes a step number, and its answer is used only while
+ * that number is the open one. start must set the delay and timeout before super.start runs
+ * execute. The terminal handlers and stop go through closeCameraWait, so nothing is reported
+ * afterwards.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -22,7 +25,6 @@
 
 public class ServiceWaitCameraOnlineState extends SetupServiceBaseState<ServiceWaitCameraOnlineState.Status> {
     final String TAG = getClass().getName();
-    private static int RETRY_GET_CONFIGURATION_ACTION_NUMBER = 5;
     private static int FFW_FIRST_PHASE_TIMEOUT = 1;
     /**
      * Delays in milliseconds from execute. The phase reports fire at 1 ms, 290,000 ms and 590,000
@@ -52,9 +54,17 @@
     private String getAccessoryActionId;
     private AccessoryManager accessoryManager;
     private CreatedAccessoryPayload accessoryPayload;
-    private int actionRetryCounter = RETRY_GET_CONFIGURATION_ACTION_NUMBER;
+    /**
+     * Polls issued since start. Only logged; it does not limit the wait.
+     */
+    private int pollCount;
     private int startPollingDelay = MIN_DELAY;
     private CancelableRequest getConfigurationRequest;
+    /**
+     * Number of the command or lookup whose answer is awaited. It only grows, also across
+     * restarts, so an answer that belongs to an earlier step never matches it.
+     */
+    private int openPollStep;
 
     ServiceWaitCameraOnlineState(SetupService.StepType stepType,
                                  CreatedAccessoryPayload accessoryPayload, StateStatusObserver listener) {
@@ -83,6 +93,8 @@
         @Override
         public void run() {
             Logger2.tag(ServiceWaitCameraOnlineState.this.getClass().getSimpleName()).i("getAccessoryAction#run ");
+            pollCount++;
+            final int step = beginPollStep();
             // Each run issues one GetConfiguration command and keeps its id so the back-stop and
             // stop can cancel it.
             getAccessoryActionId = accessoryManager.executeCommand(accessoryPayload.id, new GetConfiguration(),
@@ -90,34 +102,36 @@
                         @Override
                         public void onSuccess() {
                             Logger2.tag(ServiceWaitCameraOnlineState.this.getClass().getSimpleName()).i("getAccessoryAction#run: onSuccess ");
+                            if (!finishPollStep(step)) {
+                                return;
+                            }
                             getAccessoryActionId = null;
-                            // The command answered, so the overall deadline is no longer needed;
-                            // the connection check in onActionSuccess reports the final status.
-                            removeCallbacks(getAccessoryBackStop);
+                            // The back-stop stays posted: the connection check in onActionSuccess
+                            // is part of the wait and falls under the same deadline.
                             onActionSuccess();
                         }
 
                         @Override
                         public void onFail() {
                             Logger2.tag(ServiceWaitCameraOnlineState.this.getClass().getSimpleName()).i("getAccessoryAction#run: onFail ");
+                            if (!finishPollStep(step)) {
+                                return;
+                            }
                             getAccessoryActionId = null;
-                            removeCallbacks(getAccessoryBackStop);
                             retryGetAccessoryAction();
-
                         }
 
                         @Override
                         public void onNotConnected() {
                             Logger2.tag(ServiceWaitCameraOnlineState.this.getClass().getSimpleName()).i("getAccessoryAction#run: onNotConnected ");
-                            // Unlike onSuccess and onFail, this branch leaves the back-stop posted
-                            // and the command id set, so the overall deadline still applies while
-                            // retries continue.
+                            if (!finishPollStep(step)) {
+                                return;
+                            }
+                            // Unlike onSuccess and onFail, this branch leaves the command id set,
+                            // so the command can still be cancelled until the next poll.
                             retryGetAccessoryAction();
                         }
                     }));
-            // Counted when the command is issued, not when it fails. Starting from 5, the fifth
-            // run leaves 0, and the next retryGetAccessoryAction reports FAILED.
-            actionRetryCounter--;
         }
     };
 
@@ -125,26 +139,66 @@
         @Override
         public void run() {
             Logger2.tag(ServiceWaitCameraOnlineState.this.getClass().getSimpleName()).i("getAccessoryBackStop#run");
-            // Clears the pending poll and phase reports before cancelling the in-flight command
-            // and failing.
-            removeCallbacksAndMessages(null);
+            // The only way to FAILED. onFail gives up whatever command or lookup is still open.
+            onFail();
+        }
+    };
+
+    /**
+     * Opens the next step and returns the number its answer has to present to finishPollStep.
+     */
+    private int beginPollStep() {
+        openPollStep++;
+        return openPollStep;
+    }
+
+    /**
+     * Closes the given step. Returns false for an answer that no longer counts, because its step
+     * was already answered or the wait has ended.
+     */
+    private boolean finishPollStep(int step) {
+        if (step != openPollStep) {
+            Logger2.tag(getClass().getSimpleName()).i("finishPollStep, answer ignored for step " + step);
+            return false;
+        }
+        openPollStep++;
+        return true;
+    }
+
+    /**
+     * Ends the wait without reporting a status. The step number moves on first, so an answer
+     * caused by the cancelling below is already ignored.
+     */
+    private void closeCameraWait() {
+        openPollStep++;
+        removeCallbacksAndMessages(null);
+        if (getAccessoryActionId != null) {
             accessoryManager.cancelCommand(getAccessoryActionId);
-            onFail();
-        }
-    };
+            getAccessoryActionId = null;
+        }
+        CancelableRequest.cancel(getConfigurationRequest);
+        getConfigurationRequest = null;
+    }
 
     private void onActionSuccess() {
-        // Cancels any earlier lookup so that only the latest answer reaches onFail or onOnline.
+        // Cancels any earlier lookup so that only the latest answer counts.
         CancelableRequest.cancel(getConfigurationRequest);
+        final int step = beginPollStep();
 
         Logger2.tag(getClass().getSimpleName()).i("onActionSuccess ");
         getConfigurationRequest = accessoryManager.getAccessoryById(accessoryPayload.id, new LogiResultCallback<Accessory>() {
             @Override
             public void onSuccess(Accessory result) {
+                if (!finishPollStep(step)) {
+                    return;
+                }
+                getConfigurationRequest = null;
                 // A null result is treated the same as a disconnected accessory.
                 if (result == null || !result.isConnected()) {
                     Logger2.tag(getClass().getSimpleName()).i("onActionSuccess, isConnected %s", result != null ? result.isConnected : "accessory == null");
-                    onFail();
+                    // The server may lag behind the camera, or the camera may have restarted
+                    // since it answered, so the whole poll is repeated.
+                    retryGetAccessoryAction();
                 } else {
                     onOnline(result);
                 }
@@ -152,7 +206,10 @@
 
             @Override
             public boolean onError(LogiError error) {
-                onFail();
+                if (finishPollStep(step)) {
+                    getConfigurationRequest = null;
+                    retryGetAccessoryAction();
+                }
                 return true;
             }
         });
@@ -160,30 +217,26 @@
 
     private void onFail() {
         Logger2.tag(getClass().getSimpleName()).i("onFail ");
-        // Clearing the queue stops the back-stop, a pending poll and any unsent phase reports from
-        // firing after the final status.
-        removeCallbacksAndMessages(null);
+        // Closing the wait keeps a pending poll, an unsent phase report or a late answer from
+        // reporting anything after the final status.
+        closeCameraWait();
         stateStatus = new StateStatusWithPayload<>(Status.FAILED);
         statusChanged(stateStatus);
     }
 
     private void onOnline(Accessory accessory) {
         Logger2.tag(getClass().getSimpleName()).i("onOnline ");
-        removeCallbacksAndMessages(null);
+        closeCameraWait();
         stateStatus = new StateStatusWithPayload<>(Status.SUCCESS);
         stateStatus.setPayload(accessory);
         statusChanged(stateStatus);
     }
 
     private void retryGetAccessoryAction() {
-        Logger2.tag(getClass().getSimpleName()).i("retryGetAccessoryAction " + actionRetryCounter);
-        // Reposts after 30,000 ms while attempts remain. The back-stop can still end the wait
-        // first, at 120,000 ms in the normal case.
-        if (actionRetryCounter > 0) {
-            postDelayed(getAccessoryAction, ACTION_RETRY_DELAY);
-        } else {
-            onFail();
-        }
+        Logger2.tag(getClass().getSimpleName()).i("retryGetAccessoryAction " + pollCount);
+        // Reposts after 30,000 ms, however many polls came before. The back-stop clears the queue,
+        // at 120,000 ms in the normal case, so a poll due after the deadline never runs.
+        postDelayed(getAccessoryAction, ACTION_RETRY_DELAY);
     }
 
     @Override
@@ -194,7 +247,8 @@
             postDelayed(new StatusReporter(Status.FFW_UPDATE_SECOND_PHASE), FFW_SECOND_PHASE_TIMEOUT);
             postDelayed(new StatusReporter(Status.FFW_UPDATE_THIRD_PHASE), FFW_THIRD_PHASE_TIMEOUT);
         }
-        // The back-stop bounds the whole wait, counted from execute, however many polls remain.
+        // The back-stop bounds the whole wait, counted from execute. It stays posted through every
+        // poll and lookup until a final status or stop.
         postDelayed(getAccessoryBackStop, getAccessoryActionTimeout);
         postDelayed(getAccessoryAction, startPollingDelay);
     }
@@ -203,13 +257,13 @@
     public void start() {
         Logger2.tag(getClass().getSimpleName()).i("start ");
         startPollingDelay = MIN_DELAY;
-        actionRetryCounter = RETRY_GET_CONFIGURATION_ACTION_NUMBER;
+        pollCount = 0;
         // Worked values for a force-update payload: the first poll comes after 1 + 120,000 =
-        // 120,001 ms, the deadline is 1,800,000 ms, and there are 5 + 5 = 10 poll attempts.
+        // 120,001 ms and the deadline is 1,800,000 ms. If every answer is immediate, the last
+        // poll before the deadline runs at 1,770,001 ms.
         if (accessoryPayload.isForceUpdate()) {
             startPollingDelay += FORCE_UPDATE_DELAY;
             getAccessoryActionTimeout = GET_ACCESSORY_ACTION_FFW_TIMEOUT;
-            actionRetryCounter += RETRY_GET_CONFIGURATION_ACTION_NUMBER;
         }
         super.start();
     }
@@ -217,12 +271,8 @@
     @Override
     public void stop() {
         Logger2.tag(getClass().getSimpleName()).i("stop ");
-        // Only a command still in flight is cancelled, since the success and fail branches clear
-        // the id.
-        if (getAccessoryActionId != null) {
-            accessoryManager.cancelCommand(getAccessoryActionId);
-        }
-        removeCallbacksAndMessages(null);
+        // Cancels an open command or lookup, so no answer reports a status after stop.
+        closeCameraWait();
         super.stop();
     }
 }
